The menu that offers the card types mixes several jobs. The code that builds the items also decodes the stored type names, the code that opens the create screen also parses the stored creation context, and the check for an optional callback is written out twice, once for a pick and once for a cancel. Please tidy this so each method does only its own job and the callback is told in one place. Behaviour must stay as it is: same items in the same order, same stored arguments, false after a pick, true after a cancel.

The class has a simple job, but its methods carry more than that job. buildMenu sets the title, fetches the string list under ARG_TYPES, handles a missing list, turns each name into a Bounty.BountyType and then a BountyUiType, and only after all that adds an item. onTypeSelected parses the creation context from JSON before it can start the create screen. In both cases knowledge of how the arguments are stored sits in the middle of code about the menu or about navigation.

The second awkward point is plain repetition. onTypeSelected and onCancel each test mOnCreatedCallback against null and then call onItemSelected, one with false and one with true. The two copies differ only in that literal. The boolean is also easy to misread, since a callback named for something created hears true when nothing is created. Having one place that names the value as cancelled makes that meaning explicit.

I want two small static readers that take the Bundle, readUiTypes and readCreationContext, placed right after newInstance. According to the header comment, newInstance is the method that stores the type names as a string list and the context as Gson JSON, so the readers belong beside it. Someone who changes one side of that storage then has the other side close at hand. They are static and take the arguments as a parameter because they need nothing from the fragment itself.

I consider putting the decoded types and context into fields, but that only adds state which has to be filled at the right moment. The arguments are already the durable store, and the code reads them on demand with requireArguments. Keeping that approach means there is no new lifecycle question to answer. Changing what is stored, for instance to avoid the round trip through names, is also wrong here: a saved fragment may still hold the existing form, and the aim is to simplify the code and not the data.

For the type list, the missing case needs care. Today a null from getStringArrayList makes buildMenu return early, after setTitle has already run, so the menu shows only its title. With readUiTypes the same null gives an empty list, the loop runs zero times, and again only the title is set. The outcome is identical, and buildMenu no longer needs an early return. I keep a short comment at the loop so that this case is still explained where a reader of the menu code looks for it.

With a list of two stored names, the present loop converts the first name, adds its item, converts the second and adds that one. The new code converts both names first, in the same order, and then adds two items in that order, each with getSimpleTitle as its text and the BountyUiType as its data. The result on screen is the same, because the reader appends to an ArrayList and neither sorts nor filters.

There is one fine difference inside that sequence. If the second name is not a Bounty.BountyType, valueOf throws IllegalArgumentException in both versions, but today the first item is already in the container at that point, whereas afterwards none is. The exception still leaves buildMenu either way, so a half-filled container is probably of no use to anyone. I accept this and keep the comment about the exception next to the valueOf call, where it remains true.

For the creation context, take arguments with nothing stored under ARG_CREATION_CONTEXT. getString gives null, Gson.fromJson gives null for a null string, and startActivity receives null as the context. After the move the same two calls happen inside readCreationContext, which returns null, and the local creationContext passes it on. I mark the method Nullable so that this is visible in its signature. I keep the local variable in onTypeSelected so that the context is still parsed before requireActivity is called, exactly as now.

The callback helper, notifyCreatedCallback, takes the boolean and holds the only null check. After a pick it is called with false, still after startActivity, so the create screen is launched before the caller hears about it. After a cancel it is called with true, still after super.onCancel. With no callback both paths do nothing more, as today. I prefer a boolean parameter to two separately named methods, because the callback itself takes a boolean and two methods would only bring the duplicate null check back.

Nothing changes for callers. BaseCreateActivity calls newInstance with a request code, the available types, a creation context and a callback, and that signature stays as it is. The new methods are all private, and no new import is required, since ArrayList, List, Bundle and Gson are already used in these places. The request code is still read with a default of 0 in the startActivity call; it is a single call to BundleUtil, so wrapping it gains nothing.

Some comments have to follow the code. The header describes buildMenu as turning the stored names back and onTypeSelected as reading the arguments again for its launch, which would no longer match who does the decoding. The note on ARG_TYPES says buildMenu relies on the names matching exactly, and that reliance moves to readUiTypes. The remark that a recreated fragment has no callback to tell stays true, and it is worth repeating at the helper because it explains why the null check exists.

A test should pin the behaviour and not the helpers. It should build the menu from two types and check for two items in the given order, then build it without a type list and expect only the title. It should check that a pick starts the create screen with the stored context, or with null when none is given, and reports false once, and that a cancel reports true once. Both endings should also run with a null callback and finish quietly. All of these should hold before and after the refactoring.

@@ -2,11 +2,11 @@
  * Shows a bottom menu with one item per given card type and starts the create screen for the type
  * picked. newInstance stores the request code, the type names as a string list and the creation
  * context as Gson JSON in the arguments. It keeps the callback in a plain field and wires the
- * menu's option listener to onTypeSelected. buildMenu turns the stored names back into
- * BountyUiType values, one menu item each, with the value as the item's data. onTypeSelected reads
- * the arguments again to start BaseCreateActivity, then tells the callback false, while onCancel
- * tells it true. The callback is not in the arguments, so a fragment recreated from saved state
- * has none to tell.
+ * menu's option listener to onTypeSelected. readUiTypes and readCreationContext turn the stored
+ * names and JSON back into objects. buildMenu adds one menu item per BountyUiType, with the value
+ * as the item's data. onTypeSelected starts BaseCreateActivity, then reports false through
+ * notifyCreatedCallback, while onCancel reports true. The callback is not in the arguments, so a
+ * fragment recreated from saved state has none to tell.
  */
 package co.fenlafen.android.bounty;
 
@@ -37,8 +37,8 @@
 public class CreateBountyOptionsDialogFragment extends BottomMenuFragment<BountyUiType> {
 
     /**
-     * Holds enum names, not enum values. buildMenu relies on them matching Bounty.BountyType names
-     * exactly.
+     * Holds enum names, not enum values. readUiTypes relies on them matching Bounty.BountyType
+     * names exactly.
      */
     private static final String ARG_TYPES = "types";
     /**
@@ -74,32 +74,49 @@
         return fragment;
     }
 
+    /**
+     * Turns the names stored under ARG_TYPES back into menu types, in the stored order. Empty if
+     * the arguments lack the type list.
+     */
+    @NonNull
+    private static List<BountyUiType> readUiTypes(@NonNull Bundle args) {
+        List<BountyUiType> uiTypes = new ArrayList<>();
+        List<String> typeNames = args.getStringArrayList(ARG_TYPES);
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                // valueOf throws IllegalArgumentException for a name that is not a BountyType.
+                uiTypes.add(BountyUiType.getByBountyType(Bounty.BountyType.valueOf(typeName)));
+            }
+        }
+        return uiTypes;
+    }
+
+    /**
+     * Null when newInstance was given no creation context.
+     */
+    @Nullable
+    private static BaseCreateActivity.BountyCreationContext readCreationContext(@NonNull Bundle args) {
+        // With no stored context the string is null, and Gson.fromJson returns null for it.
+        return new Gson().fromJson(args.getString(ARG_CREATION_CONTEXT),
+                BaseCreateActivity.BountyCreationContext.class);
+    }
+
     @Override
     public void buildMenu(LinearLayout container) {
         setTitle(getString(R.string.title_create_bounty_options));
-        // Null only if the arguments lack the type list; the menu then shows just the title.
-        List<String> typeNames = requireArguments().getStringArrayList(ARG_TYPES);
-        if (typeNames == null) {
-            return;
-        }
-        for (String typeName : typeNames) {
-            // valueOf throws IllegalArgumentException for a name that is not a BountyType.
-            BountyUiType uiType = BountyUiType.getByBountyType(Bounty.BountyType.valueOf(typeName));
+        // Without a stored type list there is nothing to add, and the menu shows just the title.
+        for (BountyUiType uiType : readUiTypes(requireArguments())) {
             addMenuItem(container, new BottomSheetOption(uiType.getSimpleTitle(), null), uiType);
         }
     }
 
     private void onTypeSelected(@NonNull BountyUiType uiType) {
         Bundle args = requireArguments();
-        // With no stored context the string is null, and Gson.fromJson returns null for it.
-        BaseCreateActivity.BountyCreationContext creationContext = new Gson().fromJson(
-                args.getString(ARG_CREATION_CONTEXT), BaseCreateActivity.BountyCreationContext.class);
+        BaseCreateActivity.BountyCreationContext creationContext = readCreationContext(args);
         BaseCreateActivity.startActivity(requireActivity(), uiType, creationContext,
                 BundleUtil.getRequestCodeFromBundle(args, 0));
-        if (mOnCreatedCallback != null) {
-            // False means a type was picked and the create screen is opening.
-            mOnCreatedCallback.onItemSelected(false);
-        }
+        // False means a type was picked and the create screen is opening.
+        notifyCreatedCallback(false);
     }
 
     @Override
@@ -107,8 +124,16 @@
         // DialogFragment calls onCancel only for a cancel, such as back or a tap outside, so
         // picking a type does not also report true here.
         super.onCancel(dialog);
+        notifyCreatedCallback(true);
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the menu was cancelled. A fragment recreated
+     * from saved state has none.
+     */
+    private void notifyCreatedCallback(boolean cancelled) {
         if (mOnCreatedCallback != null) {
-            mOnCreatedCallback.onItemSelected(true);
+            mOnCreatedCallback.onItemSelected(cancelled);
         }
     }
 }
